When a saved SAP trigger is loaded, any `argument` found at any depth below `arguments` counts as an argument of the trigger, and `output` elements below `outputs` are treated the same way. An element nested inside another entry therefore shows up as an extra entry, or silently overwrites a real one with the same key. Only entries sitting directly under `arguments` and `outputs` should be loaded; anything deeper is to be ignored. Both sections should follow one shared rule. Document order, last-wins for repeated keys, the required `arguments` and the optional `outputs` stay as they are.

The loader collects arguments by casting the `arguments` node to `Element` and calling `getElementsByTagName("argument")`, and it does the same for `output` below `outputs`. That DOM call returns every descendant with the given name, not just the children. The present comment even says that it matches at any depth. So the structure of the saved node is flattened: a nested element stands on equal footing with the entry that contains it, and nothing in the resulting map tells the two apart.

Take an `arguments` element holding one `argument` with key `A`, whose content is the text 1 followed by a nested `argument` with key `B` and text 2. Today the list has two items, so `argMap` ends up with the keys `A` and `B`, although the trigger has only one argument. With the direct-children rule the map has the single key `A`. What `TriggerUtil.getNodeValue` gives for an element with mixed content is up to that helper, and I pass it the same element as before, so the value under `A` does not change in that case.

The worse case is a shared key. If the nested element also carries key `A`, the list comes back in document order, outer first and inner second, and `argMap.put` runs for both. The inner value replaces the outer one without any sign of trouble. Under the new rule the inner element is never visited, so `A` keeps the value of the entry that really belongs to the trigger.

I could keep `getElementsByTagName` and skip items whose parent is not the container. That is a small change, but it would have to be made in both loops, which are already near copies of each other and differ only in names and in how the length is held. The rule about what counts as an entry should live in one place. So I fold both loops into a private static method, `readEntries`, that takes the container and the tag name, and walks the children through `getFirstChild` and `getNextSibling`. Walking the children states the rule directly instead of gathering too much and filtering it afterwards.

Child walking brings one thing the old call hid: whitespace text and comments between entries are child nodes too. The loop has to check for `Node.ELEMENT_NODE` and compare the node name before casting to `Element`. An element's node name is its tag name, which is also what `getElementsByTagName` compares, so a flat section selects exactly the same elements as before. An `arguments` section with the keys `X` and `Y` on separate lines gives `X` then `Y` both before and after.

The remaining behaviour should hold. The map stays a `LinkedHashMap`, so order follows the document, and two sibling entries with the same key still resolve to the later one. An entry without a `key` attribute still lands under the empty string, because `getAttribute` returns that. The comment about order and repeated keys now applies to both sections, so it moves into the shared method. The opening description of the class says every `argument` and `output` element is gathered, which stops being true, so it needs rewording as well.

Missing sections need care because the two differ. Without an `arguments` node the present code calls a method on null and fails; the new method does the same at `getFirstChild`, so the section remains required. The null check around `outputs` stays at its call site and still leaves an empty map. I do not move that check into the shared method, since that would quietly make `arguments` optional. I declare `throws Exception` on the method because `getNodeValue` may well declare a checked exception.

There is one compatibility point. A saved trigger that wraps its entries in some intermediate element below `arguments` loads today and would come up without them afterwards. The code that writes these nodes probably puts the entries straight under the section, but that should be checked before this goes in. Callers are otherwise unaffected: the SAP module component creates the loader with its no-argument constructor and holds it as a `LoadTriggerForFileSystem`, and neither changes.

A test should load a flat trigger and pin keys, values and order for both maps. It should then nest an entry with a new key and one with its parent's key, and check that neither reaches the map, for arguments and outputs alike. Indented input with a comment between entries covers the node type check. A repeated sibling key, an absent `outputs` and an absent `arguments` pin down what must not move. `NodeList` has no use left once both loops are gone, so its import goes too.

@@ -1,8 +1,8 @@
 /*
  * Rebuilds an `SapTriggerImpl` from a saved trigger XML node. It reads each named child element's
- * text and decrypts the stored password. It then gathers every `argument` element and every
- * `output` element into maps keyed by their `key` attribute, and finally reads the integration
- * component and event names.
+ * text and decrypts the stored password. It then gathers the `argument` elements directly under
+ * `arguments` and the `output` elements directly under `outputs` into maps keyed by their `key`
+ * attribute, and finally reads the integration component and event names.
  */
 package com.zenlatix.ds.trigger.sap;
 
@@ -18,7 +18,6 @@
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 
 public class SapTriggerLoadForFileSystemAction implements LoadTriggerForFileSystem {
 
@@ -33,21 +32,9 @@
 		// object.
 		String password = Crypto.decrypt(TriggerUtil.getNodeValue(TriggerUtil.searchNode(triggerNode, "password")));
 
-		// `LinkedHashMap` keeps the arguments in the order they appear in the document. If a key
-		// repeats, the later element's value replaces the earlier one.
-		Map argMap = new LinkedHashMap();
+		// An `arguments` element is required here, unlike `outputs` below.
 		Node arguments = TriggerUtil.searchNode(triggerNode, "arguments");
-		// An `arguments` element is required here, unlike `outputs` below. `getElementsByTagName`
-		// matches `argument` elements at any depth beneath it.
-		NodeList argList = ((Element)arguments).getElementsByTagName("argument");
-		for(int i=0; i < argList.getLength(); i++){
-			// Get argument key and value
-			Element argNode = (Element)argList.item(i);
-			String key = argNode.getAttribute("key");
-			String value = TriggerUtil.getNodeValue(argNode);
-
-			argMap.put(key, value);
-		}
+		Map argMap = readEntries((Element) arguments, "argument");
 
 		// Get outputs
 		Map outputMap = new LinkedHashMap();
@@ -55,15 +42,7 @@
 		// When there is no `outputs` element, the trigger receives an empty output map instead of
 		// failing.
 		if (outputNode != null) {
-			NodeList outputList = ((Element) outputNode).getElementsByTagName("output");
-			int length = outputList.getLength();
-			for (int i=0; i < length; i++) {
-				// Get output key and value
-				Element element = (Element) outputList.item(i);
-				String key = element.getAttribute("key");
-				String value = TriggerUtil.getNodeValue(element);
-				outputMap.put(key, value);
-			}
+			outputMap = readEntries((Element) outputNode, "output");
 		}
 
 		String icName = TriggerUtil.getNodeValue(TriggerUtil.searchNode(triggerNode, "icName"));
@@ -71,4 +50,26 @@
 
 		return new SapTriggerImpl(triggerId, triggerName, user, password, argMap, outputMap, icName, eventName);
 	}
+
+	/**
+	 * Collects the values of the `tagName` elements that sit directly under `container`, keyed by
+	 * their `key` attribute. Elements nested any deeper are not entries of the section and are
+	 * ignored.
+	 */
+	private static Map readEntries(Element container, String tagName) throws Exception {
+		// `LinkedHashMap` keeps the entries in the order they appear in the document. If a key
+		// repeats, the later element's value replaces the earlier one.
+		Map entries = new LinkedHashMap();
+		for (Node child = container.getFirstChild(); child != null; child = child.getNextSibling()) {
+			// Whitespace and comments between the entries are child nodes as well.
+			if (child.getNodeType() != Node.ELEMENT_NODE || !tagName.equals(child.getNodeName())) {
+				continue;
+			}
+			Element element = (Element) child;
+			String key = element.getAttribute("key");
+			String value = TriggerUtil.getNodeValue(element);
+			entries.put(key, value);
+		}
+		return entries;
+	}
 }
